The chooser helper used by the media tests fails silently. If no dialog is open, an old dialog has already closed, or the requested label is not among its items, it clicks nothing and returns. The test then stalls until a later wait times out with a bare "timed out". If a label appears twice, it clicks every match. The helper should pick exactly one item and fail at once with a clear reason.

The helper takes the latest dialog from ShadowDialog and casts it to an AlertDialog. It then walks the dialog's list and calls performItemClick for every position whose text equals the requested string, then idles the looper. Nothing checks that anything matched. When no position matches, the loop falls through, idle(0) runs and the caller carries on. Helpers such as gallery then call startedForResult, which waits for an activity the app never started. The failure surfaces thirty seconds later as "timed out", far from its cause. A second weakness is that getLatestDialog returns the last dialog ever shown, even if it was dismissed. A chooser from an earlier step can therefore be "chosen from" again after it has closed.

The fix belongs in choose itself, because it is the only place that knows what was asked for and what the dialog offered. I could make waitUntil's message richer instead. But waitUntil has no idea which step broke, and a longer timeout message would not say which label was missing.

The new version first requires the latest dialog to exist and to be showing, and fails with "no chooser is open" otherwise. It then walks the items once. On the first match it clicks that item, idles the looper as before and returns, so a duplicate label can no longer fire two clicks. Every non-matching label is collected into a list as the walk goes. If the loop ends without a match, the helper fails with the wanted text and the labels the chooser actually showed. That message tells the reader immediately whether the wrong chooser opened or the strings changed. This needs ArrayList and List from java.util next to the LinkedHashMap and Map already imported. The doc comment also has to say that the helper now fails in these cases.

Here is an example. galleryPhoto clicks a picture button and then calls choose(R.string.select_from_gallery). Suppose the app instead opens a dialog offering only camera items. Today the loop matches nothing, the test reaches gallery and hangs in startedForResult until "timed out". With the new lines it stops at once with a message naming the missing gallery label and listing the shown items. In the normal case, a showing chooser whose items include the label, the behaviour stays the same: one item click followed by idle(0).

Callers that pass a label the chooser really offers are unaffected. The dialog check assumes each choose call follows a fresh tap that opens the chooser, which is probably how the media and page tests use it. A chooser reused after it has closed now fails, which is the intended tightening. Worth pinning down is that a wrong label fails with the listed items rather than a timeout.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -226,17 +228,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks the media chooser's item with this label. */
+    /** Picks the media chooser's item with this label; fails if no chooser is open or it lacks the label. */
     protected static void choose(int label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no chooser is open");
         ListView list = dialog.getListView();
         String text = RuntimeEnvironment.getApplication().getString(label);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                idle(0);
+                return;
             }
-        }
-        idle(0);
+            shown.add(item);
+        }
+        fail("the chooser has no \"" + text + "\" among " + shown);
     }
 
     /** Waits for the host to start an activity for a result, by action or class (others are skipped). */
